The cashier summary row turns the order total into display text and then reads that text back as a number. This only works while the text is a bare number. A total written with thousands separators or a decimal comma makes binding the row throw, so the shopper cannot pay. Such totals should show their correct value, plain ones should stay as they are, and unreadable text should still fail.

bindSummary passes cashierInfo.summary.total_amount through MoneyUtils.formatAmount and hands the resulting string straight to new BigDecimal. That constructor accepts digits, a sign, one dot and an exponent, and throws NumberFormatException on a comma or a space. A formatter's output is meant for people, so grouping marks or a locale's decimal comma are natural in it. The price is also the first thing bindSummary sets. When the parse throws, the goods line and the countdown are never reached, and the exception leaves the bind.

The tempting shortcut is to build the BigDecimal from total_amount directly. I don't want that, because formatAmount may also convert units or round, and skipping it could change the price on screen. Whether it groups digits or follows the device locale still has to be checked. Either way, this row should not depend on the answer. So I keep the formatter and make the reading step tolerant, in a small parseAmount helper that still ends in new BigDecimal.

The comma is an ambiguous character. If a comma comes after the last dot, it is the decimal mark and the dots are grouping. If there is no dot, a comma followed by exactly three characters is grouping, and any other lone comma is the decimal mark. If a dot comes after the last comma, the commas are dropped. Spaces go first, including the two no-break kinds that some locales group with. For "1,234.50" the present line throws, while the new code gives 1234.50. "12,50" also throws today and becomes 12.50. "1234.50" contains nothing to rewrite, so it gives the same BigDecimal with the same scale as now.

I considered stripping everything that is not a digit or a separator, and rejected it. That would turn unexpected text into a plausible but wrong price, which is worse on a payment screen than a failure. A currency sign, letters or two dots with no comma therefore still raise NumberFormatException. One limit remains: "12,345" is read as twelve thousand three hundred and forty-five, so a three-decimal amount written with a comma and no dot would be misread. Prices here probably have at most two decimals, so I accept that.

The adapter creates this holder and calls bindTimer on it, and neither of those signatures changes. I leave parseAmount package-private and static so that a test can call it without inflating a view. Tests should pin "1234.50", "1,234.50", "1.234,50", "12,50", "1,234", "1,234,567" and a total grouped with a no-break space. They should also check that "1.234" keeps its present value of 1.234, and that text such as "abc" still throws. The space pattern is compiled once as a constant, since binding can happen repeatedly.

@@ -24,8 +24,12 @@
 import com.lorroro.m.utils.TimerUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CashierSummaryViewHolder extends RecyclerView.ViewHolder {
+
+    // Ordinary and no-break spaces, which some locales use to group digits.
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00a0\\u202f]");
 
     @BindView(R.id.cutDownView)
     DigitalTimerView cutDownView;
@@ -51,10 +55,28 @@
         TimerUtils.startCountDown(this.cutDownView, cashierInfo.time_info.paystop_time * 1000L, cashierInfo.time_info.now_time * 1000L, cashierInfo.time_info.phone_elapsed_time);
     }
 
+    // Reads a formatted amount back into a number. BigDecimal accepts neither grouping marks nor a
+    // decimal comma, so both are rewritten first. Any other unexpected text still throws
+    // NumberFormatException rather than showing a wrong price.
+    static BigDecimal parseAmount(String formatted) {
+        String text = AMOUNT_SPACES.matcher(formatted).replaceAll("");
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        // A comma after the last dot is the decimal mark. Without any dot, a comma followed by
+        // exactly three characters is taken as a thousands separator.
+        boolean decimalComma = comma > dot && (dot >= 0 || text.length() - comma - 1 != 3);
+        if (decimalComma) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
     public void bindSummary(CashierInfo cashierInfo) {
-        // The amount is first formatted by MoneyUtils, and the resulting string is parsed into a
-        // BigDecimal for the RmbView.
-        tvSummaryPrice.setRmbValue(new BigDecimal(MoneyUtils.formatAmount(cashierInfo.summary.total_amount)));
+        // The amount is first formatted by MoneyUtils, and the resulting string is read back by
+        // parseAmount into a BigDecimal for the RmbView.
+        tvSummaryPrice.setRmbValue(parseAmount(MoneyUtils.formatAmount(cashierInfo.summary.total_amount)));
         tvSummaryGoods.setText(tvSummaryGoods.getContext().getString(R.string.order_bonus_item, String.valueOf(cashierInfo.summary.total_buynum)));
         TimerUtils.startCountDown(this.cutDownView, cashierInfo.time_info.paystop_time * 1000L, cashierInfo.time_info.now_time * 1000L, cashierInfo.time_info.phone_elapsed_time);
     }
